Tapping a notification sends a "read" report to the server, but that request has no time limit. All reports share one single-threaded executor. If the server accepts the connection and never answers, or the network stalls, the request can wait forever, and every later read report queues behind it and never goes out. The connection is also never released afterwards. Each report should give up after a bounded wait, log the failure as it does today, and free its connection, so one bad request cannot hold back the reports that follow it.

When a notification is tapped, the receiver calls NoticeServer. That method builds the gotMessage URL and hands a Runnable to ThreadUtil's single executor. The Runnable opens an HttpURLConnection, sets GET and doInput, calls connect(), and then reads getResponseCode(). The code is only logged, and any IOException is caught and logged.

Two things are wrong with this. First, neither setConnectTimeout nor setReadTimeout is called. URLConnection defaults both to zero, and zero means wait indefinitely. Second, the executor is a single executor, as the class comment says. It runs one task at a time, so a report that hangs blocks every report queued after it. Because the app is launched right after the report is queued, the process usually stays alive, and a stuck report can sit there for the whole session. The read reports for everything the user taps during that time are never sent. A smaller problem is that the connection object is never disconnected, so its socket is held until the garbage collector gets to it.

My fix puts a bound on both phases of the request. I add a connect timeout and a read timeout as two private constants next to the constructor, with a short comment that ties them to the shared executor. I use 15000 ms for each. That is generous for a tiny GET over a mobile network, but it still frees the thread within a predictable time. I also move the connection variable out of the try block and disconnect it in a finally block, guarded by a null check. A null connection happens when new URL or openConnection throws before the assignment.

I considered a different approach: run each report on its own thread, or switch to a pooled executor, so a hung report no longer blocks the others. That only hides the hang. Each stuck request would still hold a thread and a socket forever, and ThreadUtil belongs to the rest of the push code, which probably relies on its ordering. Putting timeouts on the request itself fixes the cause and keeps the one-at-a-time behaviour. I also don't add retries. The class comment says the outcome is only logged, and retrying would change what the server receives.

On edge cases, when a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already handles it. It prints the stack trace and logs the message the same way as any other network failure. No new catch branch or import is needed. The finally block runs on success, on timeout and on other IO errors alike. disconnect() is safe to call after a failed connect. The URL, the query parameters, the GET method and the logged texts all stay exactly as they are, so the server sees the same request as before. The only difference is that a client now gives up after the timeout.

As an example, take two taps in a row, with message IDs 42 and 43. The server accepts the TCP connection for 42 but never writes a response. With the current lines, getResponseCode() for 42 blocks with no end, and the report for 43 stays queued behind it, so the server never learns that 43 was read. With the new lines, the call for 42 throws SocketTimeoutException after 15000 ms of read inactivity. The error is logged, the connection is disconnected, and the executor moves on and sends messageID=43&messageUserID=…&status=read normally. In another case the host cannot be reached at all. Today that can hang in connect(). Now it fails after 15000 ms and is logged.

I also have to fix comments that would become wrong. The class header says the outcome is only logged. I extend it to say that each report is time-bounded, so that one stalled request cannot hold up the executor. The comment above getResponseCode says reading the code waits for the server reply. It should now say the wait is capped by the read timeout and that a timeout ends up in the same catch.

A test should use a local server that accepts connections and never responds. It should queue two reports and check that the second one arrives at the server after the first has timed out. A second test should check that the connection is disconnected on both the success path and the failure path.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. For the "<package>.notice" action with type Notice_CLCIK, it
  * reports the message as read to the server and then launches the app's launcher activity. The
  * report runs on ThreadUtil's single executor, so the network call stays off the receiver's main
- * thread. Its outcome is only logged.
+ * thread. Its outcome is only logged. Each report is bounded by connect and read timeouts, so a
+ * server that never answers cannot hold the single executor and stall every later report.
  */
 package com.app.push.receiver;
 
@@ -22,6 +23,14 @@
 import java.net.URLEncoder;
 
 public class NoticeReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bounds for the read report, in milliseconds. The report shares ThreadUtil's single
+     * executor, so a request without limits that never completes would hold back every later
+     * report queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public NoticeReceiver() {
     }
@@ -69,22 +78,31 @@
         ThreadUtil.getInstance(context).getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(cn.renleria.news.net.manager.VolleyManager.toServer(getUrl));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
 
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
+                    // Without these the defaults of zero mean waiting forever on the shared executor.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     LogUtil.logError(">>>>>>>>>>>>"+connection);
                     connection.connect();
 
-                    // Reading the response code waits for the server reply; the code is only
-                    // logged, and IO failures are caught and logged without retry.
+                    // Reading the response code waits for the server reply, at most for the read
+                    // timeout; the code is only logged, and IO failures (timeouts included) are
+                    // caught and logged without retry.
                     int code = connection.getResponseCode();
                     LogUtil.logError(">>>>>>>>>"+code);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.logError(">>>>>>>"+e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
